Track metadata can only say whether two tracks are identical in value, so tracks from one album never match and there is no way to put them in playing order. Let a track tell whether another comes from the same album, and how the two are ordered within it. Two MusicBrainz album ids should settle membership; otherwise album title and album artist should, forgiving case and stray spaces, with the track artist standing in for a missing album artist. A blank title means no album. Untagged discs count as the first, unnumbered tracks go last, and ties fall to sort text, then title. Equality, hashing and printing must not change.

The class holds everything needed to place a track in its album: the album title, the display artist of the album, the disc and track numbers, and a MusicBrainz album id. What it offers on top of those fields is value equality, a hash and a printout. The comment on the three longs says they always take part in equality by value, so two tracks with different track numbers can never be equal. That is right for detecting a changed track and useless for recognising an album.

The need is therefore two questions that equality cannot answer. One is whether two tracks belong together, the other is which of them plays first. Without an answer here, any code that shows an album has to pick its own fields and its own treatment of gaps, and two such places would easily disagree. The knowledge of which fields may be null already sits in the comments of this class, so the rules belong beside it.

For membership I start with musicbrainzAlbumId. When both tracks have one, the ids decide alone, in both directions. Equal ids join tracks whose titles are spelled differently, and different ids keep apart two releases that happen to share a title and artist. I do not use musicbrainzReleaseGroupId for this, because a release group gathers several editions of one album, and merging a plain edition with a deluxe one would mix two track lists.

When either id is missing or blank, I compare the album title and an album credit. The credit is albumDisplayArtist if it has text, and artist otherwise. The field is documented as nullable, and the codec I know of writes it as a nullable string, so a null there is ordinary data. Comparing the nullable values directly would split an album as soon as one file lacks the tag, even where the track artist says the same thing.

Here is an example. The first track has album "Blue Rooms", a null albumDisplayArtist, artist "North Quartet", no album id and trackNumber 1. The second has album "blue rooms ", albumDisplayArtist "North Quartet", the album id "a1" and trackNumber 2. Today the only comparison available is equality, and it gives false, since the numbers alone differ. With sharesAlbumWith only one side has an id, so the text decides: the titles match once trimmed and compared without case, both credits come out as "North Quartet", and the answer is true.

The fallback has a limit that I accept. On a compilation with no album artist tag, each track has its own artist, so the credits differ and the tracks do not match unless ids are present. The albumArtists list could be consulted as well, but what its elements hold and how they compare still has to be checked, and guessing would risk joining unrelated records that share a generic title. A false split seems the milder mistake.

A blank album title needs its own rule. If blank titles were allowed to match, every loose single by one artist would collapse into a nameless album. So without two ids a blank title returns false, even when a track is compared with itself. That looks odd for a comparison, but the question is whether the tracks share an album, and here there is none. The method comment says so, because a caller might otherwise assume the answer is always true for the same object.

The answer is also not transitive. Take three tracks with the same title and credit, where the first has id "a1", the second has none and the third has id "b2". The first matches the second and the second matches the third, yet the first and third do not match. A single grouping key would avoid that, but only by separating every track without an id from its tagged neighbours, which is precisely the partly tagged album I want to hold together. I keep the pairwise form and tell callers to compare against a fixed track of the group.

For order, the obvious choice is to compare discNumber, then trackNumber, as raw longs. The trouble is that these fields have no absent state, so a missing tag probably arrives as 0. Raw comparison would put such a track in front of everything, ahead of the real opening track. I read any value below 1 as untagged, and I do so only for ordering, leaving the stored values and their part in equality alone.

The two numbers deserve different treatment. A missing disc number usually means a single disc, so it counts as disc 1 and mixes with tracks that say 1 explicitly. A missing track number says nothing about position, so that track goes behind the numbered ones of its disc. Mapping it to Long.MAX_VALUE does this without a separate branch in the comparison, and Long.compare avoids the overflow that narrowing the difference of such values to an int would bring.

Take four tracks written as disc and track: 0/2, 1/1, 1/0 and 2/1. Sorting the raw values gives 0/2, 1/0, 1/1, 2/1, so the second song opens the album. With compareAlbumPosition the positions become 1/2, 1/1, 1 with the largest long, and 2/1, which yields 1/1, 0/2, 1/0, 2/1. The opening track comes first, and the unnumbered one closes the first disc.

Ties are common when several tracks have no number, so I break them by sortText without regard to case and then by title. Both are documented as non-null on this class, so direct calls fit the existing contract, and the comment on title should mention that the album methods rely on it too. A result of 0 still does not mean the tracks are equal, since most fields are never read. For that reason I do not make the class Comparable: a natural order that disagrees with equals would make sorted sets drop distinct tracks. A plain method can still be passed to a sort as a method reference.

Nothing existing has to move. The codec reads and writes the public fields directly, and neither their names, their types nor their order change. I add no stored field, so nothing new needs to enter equality, the hash or the printed form. The field comments do need a word where the new methods treat a value differently, most of all on the longs, where having no absent state would otherwise seem to contradict the ordering rule.

Tests should pin the id rule both ways: equal ids with different titles give true, and different ids with equal titles give false. They should cover one missing id, a blank id, a null and a blank albumDisplayArtist, case and outer spaces, and blank titles with and without ids. For order, the four-track example covers both untagged rules, and two unnumbered tracks on one disc should show the tie falling to sortText and then title. Swapping the two tracks should flip the sign of the order and leave membership as it is.

@@ -4,6 +4,10 @@
  * the rest go through a null-safe comparison. hashCode folds the same fields in the same order
  * with multiplier 31, and null fields add zero, so equal tracks hash alike. toString prints every
  * field by name in declaration order.
+ *
+ * Two looser questions stand beside equality: sharesAlbumWith tells whether two tracks come from
+ * one album, and compareAlbumPosition orders the tracks inside an album. Both read only a few
+ * fields, and neither has any part in equals or hashCode.
  */
 package unnamed;
 
@@ -12,19 +16,22 @@
 public final class TrackMetadata {
     /**
      * Must be non-null wherever equals or hashCode run, since both call methods on it directly.
-     * The same holds for artist, album and sortText.
+     * The same holds for artist, album and sortText. The album methods, sharesAlbumWith and
+     * compareAlbumPosition, rely on these four being non-null as well.
      */
     public String title;
     public String artist;
     public String album;
     /**
      * May be null; it is compared null-safely and adds 0 to the hash when absent.
+     * sharesAlbumWith uses artist in its place when it is null or blank.
      */
     public String albumDisplayArtist;
     public String sortText;
     /**
      * These three fields are primitive longs, so they always take part in equality and hashing by
-     * value and have no absent state.
+     * value and have no absent state. Only compareAlbumPosition reads a disc or track number below
+     * 1 as untagged: such a disc counts as disc 1, and such a track goes after the numbered ones.
      */
     public long durationMillis;
     public long discNumber;
@@ -48,6 +55,10 @@
     public Long bpm;
     public String musicbrainzRecordingId;
     public String musicbrainzReleaseTrackId;
+    /**
+     * May be null. When two tracks both have one, it alone decides whether they share an album;
+     * see sharesAlbumWith.
+     */
     public String musicbrainzAlbumId;
     public String musicbrainzReleaseGroupId;
     public String primaryArtistMusicbrainzId;
@@ -71,6 +82,78 @@
     public NativeGain albumLoudness;
 
     public ArrayList groupings;
+
+    /**
+     * Tells whether this track and other come from the same album. When both carry a MusicBrainz
+     * album id, the ids alone decide. Otherwise the album titles and the album credits must match,
+     * ignoring case and surrounding spaces. A blank album title names no album, so without two ids
+     * such a track matches nothing, not even itself.
+     *
+     * The answer is pairwise only. A track without an id can match two tracks whose ids differ, so
+     * callers that group tracks should compare each one with a fixed track of the group.
+     */
+    public final boolean sharesAlbumWith(TrackMetadata other) {
+        if (hasText(this.musicbrainzAlbumId) && hasText(other.musicbrainzAlbumId)) {
+            return sameText(this.musicbrainzAlbumId, other.musicbrainzAlbumId);
+        }
+
+        if (!hasText(this.album)) {
+            return false;
+        }
+
+        return sameText(this.album, other.album)
+                && sameText(this.albumCredit(), other.albumCredit());
+    }
+
+    /**
+     * Orders two tracks of one album by disc, then track number, then sortText without regard to
+     * case, then title. The result is negative when this track comes first. It does not check that
+     * the tracks share an album, and 0 does not mean that they are equal.
+     */
+    public final int compareAlbumPosition(TrackMetadata other) {
+        int order = Long.compare(discPosition(this.discNumber), discPosition(other.discNumber));
+        if (order != 0) {
+            return order;
+        }
+
+        order = Long.compare(trackPosition(this.trackNumber), trackPosition(other.trackNumber));
+        if (order != 0) {
+            return order;
+        }
+
+        order = this.sortText.compareToIgnoreCase(other.sortText);
+        if (order != 0) {
+            return order;
+        }
+
+        return this.title.compareTo(other.title);
+    }
+
+    /**
+     * The artist the album is filed under: albumDisplayArtist, or artist when that has no text.
+     */
+    private String albumCredit() {
+        return hasText(this.albumDisplayArtist) ? this.albumDisplayArtist : this.artist;
+    }
+
+    // An untagged disc number most likely means a single disc, so it counts as the first.
+    private static long discPosition(long number) {
+        return Math.max(number, 1L);
+    }
+
+    // An untagged track number says nothing about the position, so the track goes last.
+    private static long trackPosition(long number) {
+        return number < 1L ? Long.MAX_VALUE : number;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    // Tags of one album often differ in case or outer spaces, so neither counts here.
+    private static boolean sameText(String first, String second) {
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
 
     @Override
     public final boolean equals(Object other) {
